Changing whether visitor nicknames are blurred, or whether the right-hand area is shown, has no effect on rows already on screen. The caller has to remember a separate refresh, and a full refresh binds every visible row again, including its avatar, visit time and count, although none of those depend on the two settings.

Please let callers change either setting, or both, in one step that updates the displayed rows at once and touches only the nickname and the right-hand area. Setting the existing properties directly, and the defaults, must keep working as they do today.

`type` and `mustMohu` are plain properties, so assigning one of them only stores a value. The values are read when a row is bound, and the file comment says that a change needs a refresh. A caller that sets `mustMohu = false` and forgets the refresh keeps blurred nicknames on screen until those rows happen to be bound again.

The refresh is also broader than it needs to be. `convert` does everything in one go: it loads the avatar through `CustomBindAdapter.imageUrl`, sets the time and the count, and only then handles `li_right` and the nickname. A refresh through `notifyDataSetChanged()` therefore requests every visible avatar again, just to change a text effect or a visibility.

The smallest change in appearance would be custom setters on the two properties that notify by themselves. I decide against that. Existing code probably sets the properties and then refreshes, so it would start to notify twice, and an assignment made while the list is computing its layout would begin to throw. A separate method, `updateDisplay`, leaves assignment exactly as it is. Its two parameters default to the current values, so a caller can name only the one it wants to change, and changing both costs a single notification.

For the narrow update I use a RecyclerView payload. `updateDisplay` calls `notifyItemRangeChanged` with a private marker object, and `BaseQuickAdapter` passes payloads to its three-argument `convert`. I override that overload and run only the part that depends on the two settings. This means that `convert` has to be split: `li_right` and the nickname move into `bindDisplay`, which both the full bind and the payload bind call. With one shared function the two paths cannot drift apart. The nickname's text colour goes along with it, which is harmless because it is derived from the same item. The marker is a plain `Any()`, so it cannot be equal to a payload that other code chooses, and any other payload is still ignored, as the library's empty default does.

The range needs care. Adapter positions include a header when there is one, so the range starts at `headerLayoutCount` and covers `data.size` rows. That leaves header and footer positions alone. The adapter is created with an empty list in `VisitListFragment`, so a call before any data arrives is a realistic case. It then notifies a range of zero rows, which changes nothing on screen, while the new values are stored and apply to the rows that are bound later.

Take 30 visitors, no header, `type` 0 and `mustMohu` true. Today `mustMohu = false` changes nothing visible, and a following `notifyDataSetChanged()` binds each visible row completely, avatar included. With the new method, `updateDisplay(mustMohu = false)` notifies positions 0 to 29 with the marker, and each visible row only gets its plain `user_nickname` and its `li_right` state again. With one header the range starts at 1. Similarly, `updateDisplay(type = 1)` hides `li_right`, because `type!=0` is then true, and leaves the blur setting as it was.

I considered skipping the notification when neither value differs from the current one. That would go wrong for a caller that has already assigned the property directly and then calls `updateDisplay` with the same value, because the rows would stay stale. Always notifying is cheap here, since a row update no longer involves the avatar. As with any notify call, the method belongs on the main thread and outside a layout pass.

A test should pin down that `updateDisplay(mustMohu = false)` keeps `type`, and that `updateDisplay(type = 1)` keeps `mustMohu`. With a registered adapter observer it should check the start and count of the range, both with and without a header. It should also check that a bind with the marker updates the nickname and `li_right` but leaves the time and count texts untouched, that an unknown payload changes nothing, and that plain assignment sends no notification.

@@ -2,7 +2,8 @@
  * Binds visitor rows with avatar, last-visit time, visit count and nickname, and can blur the
  * nickname. `mustMohu` switches between a blurred and a plain nickname along with the view's layer
  * type, and `type` hides the right-hand area when it is not 0. Both fields are read on each bind,
- * so changing them needs a refresh.
+ * so changing them directly needs a refresh, while `updateDisplay` changes them and refreshes the
+ * rows itself.
  */
 package com.qualavio.jkyb_onetoone.ui.adapter
 
@@ -27,11 +28,40 @@
     var type = 0
     var mustMohu = true
 
+    /**
+     * Changes one or both display settings and updates the rows at once. Only the nickname and the
+     * right-hand area are bound again, so avatars are not reloaded.
+     *
+     * A setting that is not passed keeps its current value.
+     */
+    fun updateDisplay(type: Int = this.type, mustMohu: Boolean = this.mustMohu) {
+        this.type = type
+        this.mustMohu = mustMohu
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, DISPLAY_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VisitUserInfo) {
         CustomBindAdapter.imageUrl(holder.getView(R.id.iv_avatar),item.avatar)
         // The visit time is shown after the "最近访问 " prefix as given, without any formatting.
         holder.setText(R.id.tv_time,"最近访问 "+item.create_time)
         holder.setText(R.id.tv_num,item.num)
+        bindDisplay(holder, item)
+    }
+
+    /**
+     * Handles partial updates. Payloads other than the one from `updateDisplay` are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VisitUserInfo, payloads: List<Any>) {
+        if (DISPLAY_PAYLOAD in payloads) {
+            bindDisplay(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on `type` and `mustMohu`.
+     */
+    private fun bindDisplay(holder: BaseViewHolder, item: VisitUserInfo) {
         holder.setGone(R.id.li_right,type!=0)
 
         // The nickname view is found by an id from the TIM UI kit R class, not the app's own R.
@@ -70,4 +100,11 @@
             holder.setText(com.tencent.qcloud.tim.uikit.R.id.tv_name, item.user_nickname)
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that only concerns the views bound by `bindDisplay`.
+         */
+        private val DISPLAY_PAYLOAD = Any()
+    }
 }
